Reading one of the four float vectors out of this table takes a manual loop today: ask for the length with the matching length getter, then fetch each element one at a time. Each element call looks up the field's vtable entry and the vector start all over again, and every caller has to pair the right length getter with the right element getter. Readers should be able to get any of the four vectors back as a complete float array in one call. An absent vector should come back as an empty array, matching how its length already reads as 0.

The reading side of this table only offers element-wise access to the float vectors. For field 0 a caller calls getIntSlot4 to learn the length, which is __vector_len on the field's offset or 0 when the field is absent. It then calls getFloatAtSlot4(j) for each index. The same pairing exists for positions 6, 8 and 10. The class comment describes exactly this: getIntSlotN gives a length and getFloatAtSlotN gives one element.

In practice this table carries whole float vectors, and anyone who wants the data has to write the same loop. Each getFloatAtSlotN call repeats __offset(N) and __vector(o) before computing __vector(o) + j * 4 and reading the float. That repeated lookup is unnecessary work. The bigger problem is that the pairing is easy to get wrong, for example taking the length from getIntSlot6 and reading with getFloatAtSlot8. Nothing in the class ties a length getter to its element getter except the shared number in the name.

I want one public method per vector field that returns a freshly allocated float[] holding the whole vector in order. The names follow the file's own pattern, keyed by vtable position: getFloatArraySlot4, getFloatArraySlot6, getFloatArraySlot8 and getFloatArraySlot10. All four delegate to one private helper that takes the vtable position. The helper calls __offset once. If that returns 0 it gives back an empty array. Otherwise it reads __vector_len(o) and __vector(o) once each, allocates the array, and fills it with bb.getFloat(start + j * 4) for j from 0 up to but not including the length.

One alternative is to return a FloatBuffer view over the underlying ByteBuffer. That avoids the copy, but it exposes the shared buffer, and its contents would change if the buffer were reused for another message. A caller that keeps the result would then see surprising data. A plain array also fits the writing side, where writeFloatVectorA and its siblings already take float[]. With the new readers, data goes in as an array and comes back as an array.

Another option is four fully written-out methods in the style of the existing getters. The file already repeats itself heavily, but a loop copied four times is more to keep correct than a one-line offset lookup. One private helper keeps that logic in a single place. The public methods stay one line each, and the vtable position still appears in each method name.

An absent field deserves care. getIntSlotN returns 0 and getFloatAtSlotN returns 0 when __offset gives 0. For the array form, the consistent answer is an empty array, not null. Its length then equals what getIntSlotN reports, and a caller can loop over it without a null check. The comment on the write methods says an empty input array still produces a valid vector of length 0. So an empty written vector and a missing field both read back as an empty array. That matches the length getters, which already cannot tell those two cases apart. The string getter returns null for an absent field, but that is a different type with its own established behaviour, and I am not changing it.

The helper reads with bb.getFloat at absolute positions, the same way the existing element getters do. It therefore neither moves nor depends on the buffer's position. The little-endian order set in initFromBuffer applies as it does now. Nothing about the stored format changes: the writers, createObject and the add methods are untouched. The existing element and length getters stay as they are, so current callers keep working.

Here is a concrete example. Suppose field 0 was written with writeFloatVectorA from {1.5f, 2.5f, 3.0f}. Today a reader gets 3 from getIntSlot4 and then 1.5f, 2.5f and 3.0f from getFloatAtSlot4(0), (1) and (2), with three separate offset and vector lookups. With the new method, getFloatArraySlot4() returns {1.5f, 2.5f, 3.0f} after one lookup. Now suppose createObject was given 0 for slot1, so field 1 is absent. getIntSlot6 returns 0, getFloatAtSlot6(0) returns 0, and getFloatArraySlot6() returns an array of length 0.

The class-level comment has to change too. It currently says readers pair the length and element getters, which is no longer the only way to read. I will extend it to mention that a whole vector can be copied into an array in one call. The comment on getFloatAtSlot4 about index bounds stays true and needs no change. The new methods cannot be indexed out of range, because they take the bound from the vector itself.

A test should build a table with four vectors of different lengths, including one empty vector. It should also build a second table with one slot left absent. For each of the four positions, the test should check that the array matches the written input element by element, and that its length equals the corresponding getIntSlotN. It should also check that the empty vector and the absent field both give empty arrays. Finally, modifying a returned array must not affect a later call, which shows that each call returns a fresh copy.

@@ -2,7 +2,8 @@
  * Builds and reads a FlatBuffers table whose fields 0–3 are float vectors, field 4 is a long and
  * field 5 is a string offset. A caller first writes each vector with a writeFloatVector method and
  * the string, then passes those offsets to createObject. Readers pair getIntSlotN, which gives a
- * vector length, with getFloatAtSlotN, which reads one element.
+ * vector length, with getFloatAtSlotN, which reads one element, or call getFloatArraySlotN to copy
+ * a whole vector into a new array in one step.
  */
 package app.binary.table;
 
@@ -71,9 +72,21 @@
     return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
   }
 
+  /**
+   * Copies the whole vector at position 4 into a new array, in stored order. A missing vector gives
+   * an empty array, so the result's length always equals getIntSlot4().
+   */
+  public float[] getFloatArraySlot4() {
+    return readFloatVector(4);
+  }
+
   public float getFloatAtSlot6(int j) {
     int o = __offset(6);
     return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
+  }
+
+  public float[] getFloatArraySlot6() {
+    return readFloatVector(6);
   }
 
   public float getFloatAtSlot8(int j) {
@@ -81,9 +94,31 @@
     return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
   }
 
+  public float[] getFloatArraySlot8() {
+    return readFloatVector(8);
+  }
+
   public float getFloatAtSlot10(int j) {
     int o = __offset(10);
     return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
+  }
+
+  public float[] getFloatArraySlot10() {
+    return readFloatVector(10);
+  }
+
+  /**
+   * Looks up the field and its vector start once, then reads every float at 4-byte steps. Reads are
+   * absolute, so the buffer's position is left as it is. Each call returns a fresh array.
+   */
+  private float[] readFloatVector(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    if (o == 0) return new float[0];
+    int len = __vector_len(o);
+    int start = __vector(o);
+    float[] out = new float[len];
+    for (int j = 0; j < len; j++) out[j] = bb.getFloat(start + j * 4);
+    return out;
   }
 
   public static int createObject(FlatBufferBuilder builder, int slot0, int slot1, int slot2, int slot3, long slot4, int slot5) {
